When an upload is answered with a retryable status such as 429 or 503, the exception says that another try is worthwhile but not when. If the server sends a Retry-After header, that information is lost, so code that repeats the upload can only guess a delay and may come back too early. The failure of such an upload should also tell the caller how long the server asks it to wait, in milliseconds, for both forms of the header. Without a usable header, or for a status that is not retryable, no wait should be reported. Messages, codes and the retryable mark stay unchanged.

When the answer to an upload is not successful, `upload` throws an `HttpException` built from four things: a message from `httpMessage`, whether the status is in `RETRYABLE`, a null cause and the status code. The response headers are never read. Once `use` closes the response and the exception leaves the function, a caller has no way to get at them.

That matters because `RETRYABLE` contains 429 and 503, the two statuses with which servers most often send `Retry-After`. The exception then says "try again" while dropping the server's own answer to "when". I know that an upload retry step in the program calls `ApiClient2.upload`, so there is a natural consumer for the value. It probably uses a delay of its own today, which still has to be checked.

The wait belongs on the exception, next to `retryable` and `code`, because a retrying caller already has that object in hand. Sleeping inside `upload` would be the other option, but the function is blocking and makes exactly one attempt, and a hidden pause of two minutes would surprise every caller. Changing the return type would not help either, since the failure is reported by throwing. So I add a nullable `retryAfterMillis` property to `HttpException`. It goes last and defaults to null, which keeps existing constructor calls valid, including the four-argument super call in `ApiException`.

The header has two legal forms, a number of seconds or an HTTP date, and both have to work. For the number I use `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates at the largest `Long` instead of overflowing, so an absurdly large number cannot turn into a negative wait. I do not cap the value: how long is too long is the caller's decision, and a silent cap would misreport what the server asked for.

For the date form, OkHttp's `Headers.getDate` already does the parsing and returns null for text it does not understand, so I need no date format of my own. The subtle part is what to subtract from that date. A phone's clock can be wrong by minutes, and then the difference to local time is wrong by the same amount. The answer usually carries a `Date` header written by the same server, so I measure from that and fall back to the local clock only when `Date` is missing or unreadable.

The edge cases follow from this. A date that is already past gives 0, meaning "try at once", because the server did name a time and it has been reached. A negative number is not a valid header value and gives null, as does a blank or unparsable one. A bad header must never replace the HTTP failure with a parsing error, and none of these paths throws. I also report a wait only when the status is in `RETRYABLE`. Otherwise a 413 with `Retry-After: 60` would produce an exception that says both "do not retry" and "retry in a minute".

Take a 503 with an empty body and `Retry-After: 120`. Under the present lines the exception has the message "HTTP 503", `retryable` true and `code` 503, and the 120 is gone. Under the new lines those three values are the same and `retryAfterMillis` is 120000. Now take a 429 whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:30 GMT`. Today that also yields only `retryable` true and `code` 429. With the change it additionally yields 30000, whatever the device clock says.

The parsing goes into its own function in the companion object, `retryWaitMillis`, internal like `httpMessage`. It takes the `Headers` and the current time, with the system clock as the default for the latter, so the fallback can be tested with a fixed time and without a server. The only new import is `okhttp3.Headers`. The comments on `upload` and `HttpException` have to mention the wait, and the one on `HttpException` should say that null means no wait is known, since transport failures and `ApiException` leave it that way.

I limit this to `upload` on purpose. `ApiException` is built with a code, an error code and a body, so it has no headers to draw on. Giving the JSON calls the same information would mean changing the request executor, which is a separate step. The retry step also has to start reading the new value before users benefit; until then it gets the same message, code and retryable mark as before, and its timing does not move.

Tests should pin down the seconds form, the date form with a `Date` header, the date form without one and a fixed `now`, a past date giving 0, and null for a missing, negative or nonsensical value. A very large number of seconds should come out positive. For `upload` itself, one test with a 503 and one with a 413, both carrying the header, would show that the wait appears only beside a true `retryable`, and that message and code are what they are today.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,20 +57,49 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         internal val RETRYABLE = setOf(408, 429, 500, 502, 503, 504)
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
 
         suspend fun execute(block: RequestBlock): Any? = block.run()
 
-        /** Sends an upload request as it is; a non-2xx answer throws HttpException. */
+        /**
+         * Sends an upload request as it is; a non-2xx answer throws HttpException. If the answer is
+         * retryable and has a usable Retry-After header, the exception carries the wait it asks for.
+         */
         fun upload(client: ApiClient2, request: Request) {
             client.httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw HttpException(httpMessage(response.body?.string().orEmpty(), response.code), response.code in RETRYABLE, null, response.code)
+                    val retryable = response.code in RETRYABLE
+                    throw HttpException(
+                        httpMessage(response.body?.string().orEmpty(), response.code),
+                        retryable,
+                        null,
+                        response.code,
+                        if (retryable) retryWaitMillis(response.headers) else null,
+                    )
                 }
             }
         }
 
         internal fun httpMessage(body: String, code: Int): String =
             runCatching { JSONObject(body).optString("message") }.getOrNull()?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+
+        /**
+         * The wait in milliseconds that a Retry-After header asks for, or null if the header is
+         * missing or unusable. The header holds either a number of seconds or an HTTP date. A date is
+         * measured from the answer's own Date header, so that a wrong device clock does not distort
+         * the wait; [now] is used only without one. A date in the past gives 0.
+         */
+        internal fun retryWaitMillis(headers: Headers, now: Long = System.currentTimeMillis()): Long? {
+            val value = headers[RETRY_AFTER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val answeredAt = headers.getDate(DATE)?.time ?: now
+            return (retryAt.time - answeredAt).coerceAtLeast(0L)
+        }
     }
 }
 
@@ -81,12 +111,17 @@
 /** A submit or status answer: the job id (if any) and the raw body. */
 data class ApiResponse2(val jobId: String?, val body: String)
 
-/** An HTTP or transport failure of the backend; [retryable] marks a failure worth another try. */
+/**
+ * An HTTP or transport failure of the backend; [retryable] marks a failure worth another try.
+ * [retryAfterMillis] is the wait the server asks for before that try. It is null if no wait is
+ * known, as for transport failures and [ApiException].
+ */
 open class HttpException(
     message: String,
     val retryable: Boolean = false,
     cause: Throwable? = null,
     val code: Int? = null,
+    val retryAfterMillis: Long? = null,
 ) : IOException(message, cause)
 
 /** A non-2xx answer of the request executor (SuspendTask kind 10): the HTTP case of [HttpException], with the error code and body. */
